A city-page block only shows tiles when its module list is at least as long as its type letter requires. A "D" block with three modules, a "B" or "C" block with two, or a block with a letter other than A to D shows nothing at all. Worse, the margins and column heights are already applied, so the page shows a tall empty gap. The block should instead fall back to the largest of the four existing layouts that its modules can fill. Only when fewer than two modules are available should it stay as inflated, as it already does for an empty list.

Today initView reads the MoudleTypeInfo from the arguments and checks that the module list is non-empty. If it is, it first sets the margins and heights: lin_left and lin_right both get a height of width * 43 / 109, and the gaps are width * 3 / 109. Only after that does it branch on the letter. Each of the four branches is guarded by a size check (size >= 2 for A, size >= 3 for B and C, size >= 4 for D). A short list or an unknown letter therefore falls through every branch. The containers end up sized but empty, and none of the bottom containers is hidden.

Take a 1080-pixel screen and a "D" block with three modules. The list is non-empty, so both columns get a height of 1080 * 43 / 109 = 426 pixels and the gaps become 29 pixels. Then size >= 4 fails and nothing is added. The user sees a 426-pixel hole in the page, even though three perfectly usable modules were delivered. The same happens to a "B" block with two modules, and to any block whose letter the app does not know, whatever its size.

The fix I want is a resolution step that runs before anything is sized. If the requested letter is known and the list fills all its slots, it is kept, so every block that renders today renders exactly the same. Otherwise the largest type the list can fill wins: D for four or more modules, B for three, A for two. With fewer than two modules there is no type, and the block is left exactly as inflated. That is already what happens for an empty list, so the sizing moves inside a check on the resolved type rather than on the raw list.

For the three-module case I pick B over C. B keeps the left column horizontal, like D's left column, so a D block that loses one module changes the least. The order is also simply first-listed, and B is the first three-slot type. An unknown letter goes through the same size ladder, because nothing in the letter tells me anything better.

The four branches also have a deeper awkwardness that makes this fallback clumsy to bolt on. The knowledge of each type is spread over three places that must agree. The branch in initView says which container gets which orientation and which bottom containers to hide. setGridModuleList repeats the letter checks to decide BackIcon versus BackIcon2 per index. addHorizontal and addVertical are near-identical copies that differ only in the layout resource, the default background and the 0 or 1 passed to setImage.

Adding a fallback to that structure would mean threading a second letter through all of it. I would rather describe each type once, as a slot table. One lookup gives the orientation of each slot in module order: A is vertical, vertical; B is horizontal, horizontal, vertical; C is vertical, horizontal, horizontal; D is four horizontals. A second lookup gives the container of each slot in the same order. The slot count, the fallback ladder, the icon choice and the tile building all derive from these two lookups, so they cannot drift apart.

With the orientation known per slot, setGridModuleList no longer needs the letter at all. A vertical slot takes BackIcon2 and a horizontal one takes BackIcon. I checked this against the existing per-letter branches. A gave BackIcon2 to both entries. B gave BackIcon to indices 0 and 1 and BackIcon2 to index 2. C gave BackIcon2 to index 0 and BackIcon to 1 and 2. D gave BackIcon to all. Every one of these equals "vertical takes BackIcon2" under the slot table. The unknown-module path, which leaves the picture URL empty, does not look at the letter and stays as it is. The length computation keeps its min of list size and slot count. Since the resolved type always fits the list, the length equals the slot count, as before.

The two tile builders collapse into one that takes the orientation. It inflates detail_v or detail_h, sets v_default_bg or h_default_bg, and passes 1 or 0 to setImage. That matches what addVertical and addHorizontal did respectively. The text still comes from the module list at the same index. The click listener, still set on the container, is identical to the one both copies carried. setImage itself does not change: it already branches on 0 versus anything else for the error fallback.

Filling then becomes one routine. It takes the two lookups for the resolved type and fills gridModuleList first. Next it hides every one of the four containers the type does not name, and finally it adds one tile per slot. The order matters, because the tile builder reads gridModuleList by index, and the routine keeps the old order of fill, hide, add. The top containers appear in every type's table, so only bottom ones are ever hidden. A hides both bottoms, B hides bottom-right, C hides bottom-left, and D hides none. That is the same as the old branches.

Now the example again, under the new lines. A "D" block with three modules resolves to B. lin_lt gets a horizontal tile for module 0 with BackIcon, lin_lb a horizontal tile for module 1 with BackIcon, and lin_rt a vertical tile for module 2 with BackIcon2. lin_rb is hidden, and the columns are sized as before. An "E" block with two modules resolves to A: two vertical tiles in lin_lt and lin_rt with BackIcon2, and both bottoms hidden.

One caller-visible difference is deliberate. A block with exactly one module used to get its margins and heights and show an empty gap. Now it resolves to no type and stays as inflated, like an empty list. A "B" block with five modules is unaffected: B is known and five is at least three, so it renders the first three modules as before, and the extra modules stay ignored as they always were.

Nothing outside the class should notice the restructuring. The page adapter builds the fragment with new MoudleTempFragment() and presumably attaches the "moudleTypeInfo" Bundle afterwards; that contract does not change. The letters A to D keep their meaning, and the Bundle key and the fields the entries are built from stay the same. The builder and the old branching methods are private, so replacing addHorizontal and addVertical with a single method breaks no other file. The comments that describe the flow need mending. The header comment names addVertical and addHorizontal, and the comment in initView says a short list leaves the containers empty. The comment on the type letters should point to the slot table. The setGridModuleList comment should no longer claim the callers check the size per letter.

A test should pin down the resolution table. A known letter that fits is kept. D with three gives B, B or C with two gives A, and an unknown letter with four, three and two gives D, B and A. Fewer than two gives nothing and leaves the containers unsized and visible. A second set of checks should confirm that each known letter, given enough modules, puts the same modules in the same containers with the same BackIcon or BackIcon2 choice as today, and hides the same bottom containers.

@@ -1,12 +1,14 @@
 /*
  * Builds one block of city-page tiles inside a grid of four containers (top-left, bottom-left,
  * top-right, bottom-right) from a MoudleTypeInfo read from the fragment arguments under the key
- * "moudleTypeInfo". onCreateView inflates the layout and calls initView, which sizes margins from
- * the screen width and then, by the type letter A to D, fills gridModuleList through
- * setGridModuleList. Only after that does it call addVertical or addHorizontal, which read
- * gridModuleList by index, so this order matters. Each tile shows the name and content text from
- * the module list and a background loaded through the Volley ImageLoader. Clicking a tile's
- * container looks the module up in ZjsyApplication and opens it through VerifyManager.
+ * "moudleTypeInfo". onCreateView inflates the layout and calls initView, which picks the layout
+ * type, sizes margins from the screen width and then hands the type to fillSlots. The type letter
+ * A to D is used when the module list is long enough for it; otherwise, and for an unknown letter,
+ * the largest type the list can fill is used instead. fillSlots fills gridModuleList through
+ * setGridModuleList and only after that calls addTile for each slot, which reads gridModuleList by
+ * index, so this order matters. Each tile shows the name and content text from the module list
+ * and a background loaded through the Volley ImageLoader. Clicking a tile's container looks the
+ * module up in ZjsyApplication and opens it through VerifyManager.
  */
 package com.gardetia.haian.fragments;
 
@@ -61,6 +63,7 @@
     private int width;
     /**
      * Type letters compared with getMoudleType(); A fills 2 slots, B and C fill 3, and D fills 4.
+     * The slots of each letter are given by getSlotVertical and getSlotContainers.
      */
     private final String A_TYPE = "A";
     private final String B_TYPE = "B";
@@ -106,11 +109,16 @@
         lin_right = (LinearLayout) view.findViewById(R.id.lin_right);
 
         Bundle bundle = getArguments();
-        // Nothing is sized or filled when the info is missing or its module list is null or empty;
-        // the layout then stays as inflated.
+        // Nothing is sized or filled when the info is missing, its module list is null or empty, or
+        // the list holds fewer modules than the smallest type needs; the layout then stays as
+        // inflated.
         moudleTypeInfo = (MoudleTypeInfo) bundle.getSerializable("moudleTypeInfo");
+        String layoutType = null;
         if (moudleTypeInfo != null && moudleTypeInfo.getModuleList() != null && moudleTypeInfo.getModuleList().size() != 0) {
             //根据moudleTypeInfo中的moudleType，来确定模块布局位置
+            layoutType = resolveMoudleType(moudleTypeInfo.getMoudleType(), moudleTypeInfo.getModuleList().size());
+        }
+        if (layoutType != null) {
             //先设置边距
             LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) lin_left.getLayoutParams();
             // Sizes are in 109ths of the width; for 1080 px the gap is 1080*3/109 = 29 px and the
@@ -136,60 +144,111 @@
             lin_rb.setLayoutParams(rbParams);
 
             //根据不同布局类型来定义相对应容器
-            int size = moudleTypeInfo.getModuleList().size();
-            // Each branch runs only if the list has at least as many modules as the slots it
-            // fills; a short list or an unknown letter leaves all containers empty.
-            if (A_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 2) {
-                    //设置布局中的相对图片icon
-                    setGridModuleList(A_TYPE, 2);
-                    // A: two vertical tiles side by side in the top row; both bottom containers
-                    // are removed from layout.
-                    lin_lb.setVisibility(View.GONE);
-                    lin_rb.setVisibility(View.GONE);
-                    addVertical(lin_lt, 0);
-                    addVertical(lin_rt, 1);
-                }
-            } else if (B_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 3) {
-                    // B: two horizontal tiles stacked in the left column and one vertical tile
-                    // top-right; bottom-right is hidden.
-                    setGridModuleList(B_TYPE, 3);
-                    lin_rb.setVisibility(View.GONE);
-                    addHorizontal(lin_lt, 0);
-                    addHorizontal(lin_lb, 1);
-                    addVertical(lin_rt, 2);
-                }
-            } else if (C_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 3) {
-                    // C mirrors B: one vertical tile on the left and two horizontal tiles stacked
-                    // on the right.
-                    setGridModuleList(C_TYPE, 3);
-                    lin_lb.setVisibility(View.GONE);
-                    addVertical(lin_lt, 0);
-                    addHorizontal(lin_rt, 1);
-                    addHorizontal(lin_rb, 2);
-                }
-            } else if (D_TYPE.equals(moudleTypeInfo.getMoudleType())) {
-                if (size >= 4) {
-                    // D: four horizontal tiles, one in each container.
-                    setGridModuleList(D_TYPE, 4);
-                    addHorizontal(lin_lt, 0);
-                    addHorizontal(lin_rt, 1);
-                    addHorizontal(lin_lb, 2);
-                    addHorizontal(lin_rb, 3);
+            fillSlots(layoutType);
+        }
+    }
+
+    /**
+     * Picks the layout type for a list of size modules. The requested letter is kept when it is
+     * known and the list fills all its slots. Otherwise the largest type the list can fill is used:
+     * D for 4 or more modules, B for 3, A for 2. With fewer than 2 modules null is returned.
+     */
+    private String resolveMoudleType(String moudleType, int size) {
+        int needed = getSlotCount(moudleType);
+        if (needed != 0 && size >= needed) {
+            return moudleType;
+        }
+        if (size >= getSlotCount(D_TYPE)) {
+            return D_TYPE;
+        } else if (size >= getSlotCount(B_TYPE)) {
+            return B_TYPE;
+        } else if (size >= getSlotCount(A_TYPE)) {
+            return A_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Number of modules a type needs; 0 for an unknown letter.
+     */
+    private int getSlotCount(String moudleType) {
+        return getSlotVertical(moudleType).length;
+    }
+
+    /**
+     * Tile shape of each slot in module order, true for a vertical tile; empty for an unknown
+     * letter. A: two vertical tiles. B: two horizontal tiles, then one vertical. C mirrors B: one
+     * vertical tile, then two horizontal. D: four horizontal tiles.
+     */
+    private boolean[] getSlotVertical(String moudleType) {
+        if (A_TYPE.equals(moudleType)) {
+            return new boolean[]{true, true};
+        } else if (B_TYPE.equals(moudleType)) {
+            return new boolean[]{false, false, true};
+        } else if (C_TYPE.equals(moudleType)) {
+            return new boolean[]{true, false, false};
+        } else if (D_TYPE.equals(moudleType)) {
+            return new boolean[]{false, false, false, false};
+        }
+        return new boolean[0];
+    }
+
+    /**
+     * Container of each slot in module order, matching getSlotVertical. A uses the top row, B the
+     * left column and top-right, C top-left and the right column, D all four containers.
+     */
+    private LinearLayout[] getSlotContainers(String moudleType) {
+        if (A_TYPE.equals(moudleType)) {
+            return new LinearLayout[]{lin_lt, lin_rt};
+        } else if (B_TYPE.equals(moudleType)) {
+            return new LinearLayout[]{lin_lt, lin_lb, lin_rt};
+        } else if (C_TYPE.equals(moudleType)) {
+            return new LinearLayout[]{lin_lt, lin_rt, lin_rb};
+        } else if (D_TYPE.equals(moudleType)) {
+            return new LinearLayout[]{lin_lt, lin_rt, lin_lb, lin_rb};
+        }
+        return new LinearLayout[0];
+    }
+
+    /**
+     * Fills gridModuleList for the type, hides the containers the type does not use and adds one
+     * tile per slot. gridModuleList must be filled before the tiles are added, because addTile
+     * reads it by index.
+     */
+    private void fillSlots(String layoutType) {
+        boolean[] vertical = getSlotVertical(layoutType);
+        LinearLayout[] containers = getSlotContainers(layoutType);
+        //设置布局中的相对图片icon
+        setGridModuleList(vertical);
+        // Containers the type leaves unused are removed from layout; every type uses both top
+        // containers, so only bottom ones are ever hidden.
+        LinearLayout[] all = new LinearLayout[]{lin_lt, lin_rt, lin_lb, lin_rb};
+        for (LinearLayout lin : all) {
+            boolean used = false;
+            for (LinearLayout slot : containers) {
+                if (slot == lin) {
+                    used = true;
+                    break;
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the first min(size, maxNum) entries; because callers already check that size is at
-     * least maxNum, len equals maxNum. Each key is resolved against ZjsyApplication's module
-     * registry, and the background URL is chosen to match the tile shape: vertical tiles (A's two,
-     * B's third, C's first) take BackIcon2, and horizontal ones take BackIcon.
-     */
-    private void setGridModuleList(String moudleType, int maxNum) {
+            if (!used) {
+                lin.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < containers.length; i++) {
+            addTile(containers[i], i, vertical[i]);
+        }
+    }
+
+    /**
+     * Builds the first min(size, vertical.length) entries; because the type is resolved so that
+     * the list fills all its slots, len equals vertical.length. Each key is resolved against
+     * ZjsyApplication's module registry, and the background URL is chosen to match the tile shape
+     * of its slot: vertical tiles (A's two, B's third, C's first) take BackIcon2, and horizontal
+     * ones take BackIcon.
+     */
+    private void setGridModuleList(boolean[] vertical) {
+        int maxNum = vertical.length;
         int len = moudleTypeInfo.getModuleList().size() > maxNum ? maxNum : moudleTypeInfo.getModuleList().size();
         for (int i = 0; i < len; i++) {
             String menuCode = moudleTypeInfo.getModuleList().get(i).getKey();
@@ -210,25 +269,9 @@
                         R.drawable.all_icon_default, cityModuleEntity.getMenuName());
                 cityMainName1.setMoudleUrl(cityModuleEntity.getMenuHref());
                 // For example B at i = 2 is the vertical top-right tile, so it gets BackIcon2.
-                if (A_TYPE.equals(moudleType)) {
+                if (vertical[i]) {
                     cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon2());
-                } else if (B_TYPE.equals(moudleType)) {
-                    if (i == 0) {
-                        cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon());
-                    }else if (i == 1) {
-                        cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon());
-                    }else if (i == 2) {
-                        cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon2());
-                    }
-                } else if (C_TYPE.equals(moudleType)) {
-                    if (i == 0) {
-                        cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon2());
-                    }else if (i == 1) {
-                        cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon());
-                    }else if (i == 2) {
-                        cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon());
-                    }
-                } else if (D_TYPE.equals(moudleType)) {
+                } else {
                     cityMainName1.setMoudlePicUrl(cityModuleEntity.getBackIcon());
                 }
                 // Menu type and id are copied for whatever opens the module later.
@@ -240,57 +283,25 @@
     }
 
     /**
-     * 往水平容器中添加子VIEW
+     * 往容器中添加子VIEW
      *
      * @param lin      容器
      * @param position 模块位置
-     */
-    private void addHorizontal(final LinearLayout lin, final int position) {
-        // Inflated with no parent; the horizontal default background is set first so it shows
-        // while the image loads or if loading fails.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.detail_h, null);
+     * @param vertical 是否为垂直布局
+     */
+    private void addTile(final LinearLayout lin, final int position, boolean vertical) {
+        // Inflated with no parent; the default background matching the tile shape is set first so
+        // it shows while the image loads or if loading fails.
+        View view = LayoutInflater.from(getActivity()).inflate(vertical ? R.layout.detail_v : R.layout.detail_h, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         ImageView img_bg = (ImageView) view.findViewById(R.id.img_bg);
-        img_bg.setImageResource(R.drawable.h_default_bg);
+        img_bg.setImageResource(vertical ? R.drawable.v_default_bg : R.drawable.h_default_bg);
         // Text comes from moudleTypeInfo's list at the same index, not from gridModuleList.
         tv_name.setText(moudleTypeInfo.getModuleList().get(position).getName());
         tv_content.setText(moudleTypeInfo.getModuleList().get(position).getContent());
-        // 0 tells setImage to use the horizontal default on error.
-        setImage(0, img_bg, gridModuleList.get(position));
-        lin.addView(view);
-        //添加点击事件
-        lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZjsyCityMainName clickModule = gridModuleList.get(position);
-                ZjsyCityModuleEntity cityModuleEntity = ZjsyApplication.getInstance().getZjsyModule(gridModuleList.get(position).getKey());
-                if(cityModuleEntity != null) {
-                    //判断模块是否需要验证
-                    VerifyManager.getInstance().openModuleWithVerify("1".equals(cityModuleEntity.getIsPassword()),
-                            clickModule.getKey(), lin.getId(), getActivity());
-                }
-            }
-        });
-    }
-
-    /**
-     * 往垂直容器中添加子VIEW
-     *
-     * @param lin      容器
-     * @param position 模块位置
-     */
-    private void addVertical(final LinearLayout lin, final int position) {
-        // Vertical variant of addHorizontal, with the vertical default background and 1 passed to
-        // setImage.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.detail_v, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        ImageView img_bg = (ImageView) view.findViewById(R.id.img_bg);
-        img_bg.setImageResource(R.drawable.v_default_bg);
-        tv_name.setText(moudleTypeInfo.getModuleList().get(position).getName());
-        tv_content.setText(moudleTypeInfo.getModuleList().get(position).getContent());
-        setImage(1, img_bg, gridModuleList.get(position));
+        // 0 tells setImage to use the horizontal default on error, 1 the vertical one.
+        setImage(vertical ? 1 : 0, img_bg, gridModuleList.get(position));
         lin.addView(view);
         //添加点击事件
         lin.setOnClickListener(new View.OnClickListener() {
